A user who wants to clear out several labels can only have them deleted through one presenter call per label. Those requests run independently, and each reports the row position it was given at the start. As soon as one row disappears, the positions of the others can be wrong. Let the label screen ask for a set of labels to be deleted in one call, with every reported position still matching the list. Stop at the first failure, or once the screen is gone. Optionally tell the caller which labels were deleted. Single deletion must behave as it does today.

The presenter's only way to delete is deleteLabel, which takes one tagId and one position. The position never goes to the server. The callback captures it and hands it back through deletelabelSuccess, so the view knows which row the reply belongs to. For one deletion at a time that is sound, because nothing shifts between the call and the reply.

The trouble starts when a screen wants to delete several labels and calls deleteLabel in a loop. Each call captures its position before any reply arrives, and nothing orders the calls relative to each other. If the view removes the row when it gets deletelabelSuccess, which is probably what it does given that it receives a position, every later row moves up by one. The positions still held by the other callbacks are then out of date.

Take labels with tag ids 11, 12 and 14 in rows 1, 2 and 4. Under the present lines, three deleteLabel calls answered in order give deletelabelSuccess(1), deletelabelSuccess(2) and deletelabelSuccess(4). After the first one removes row 1, the label with tag id 12 sits in row 1 and row 2 holds the label that started in row 3. The second call therefore points at a label nobody asked to delete, although the server has deleted the right one.

The remedy is an ordering rule. If rows go from the highest position to the lowest, removing one never moves a row that is still waiting. With the same three labels, the new deleteLabels sends tag 14 first, then 12, then 11, and the view receives positions 4, 2 and 1. Each of them is correct at the moment it arrives, with no arithmetic on positions at all.

Sorting alone is not enough, because replies to parallel requests can arrive in any order. So the requests also have to run one after another, the next one leaving only when the previous one has succeeded. That costs some time for a long selection, but it makes the order of the view calls certain. It also gives a clear meaning to stopping at a failure, since nothing else is in flight at that point.

I considered sending everything in parallel and correcting each position for the rows already removed. That needs shared mutable bookkeeping in the presenter, and the header comment states that its methods share no state. I prefer to keep that true: the pending pairs and the ids deleted so far travel as arguments of deleteNext, so two batches never touch each other's progress. A single request carrying many tag ids would be neater still, but LabelParamsSet.deletLabel is called here with one tagId, and I have no grounds for assuming that the server accepts a list.

The existing callback already turns every reply into the right view call, so I do not want a second copy of it. Its body moves under a private sendDelete, which takes the same arguments plus an onResult function. deleteLabel becomes a call to sendDelete with an empty function, so it still sends the same request and makes the same view calls. Both paths then share one interpretation of a reply.

A deletion can end in four ways, and onResult has to run in each of them. A body without isError set calls deletelabelSuccess and then reports true. A body with isError set to true calls getMsgFailure and reports false. onSuccessError and onFailure both call deleteFailure and also report false. Missing one of these would leave a batch hanging without a word to the caller, so this is the part I check most carefully. In every case onResult runs after the view call, so the view has dealt with one row before the next request starts.

On a failure the batch stops instead of going on to the remaining labels. A lost connection would otherwise produce one deleteFailure per label, and the user would see the same message again and again. Suppose that in the example the request for tag 12 fails. The view gets deletelabelSuccess(4) and then deleteFailure with the message, tag 11 is never sent, and the caller is told that the deleted ids are 14 alone. The user can then retry with what is left.

That result goes through an optional onFinished function, not through a new method on the view. IUserLabelView is implemented by UserLabelListActivity, and an extra abstract method there would break it. A function argument that defaults to null leaves the interface alone, and a screen that does not need a summary simply omits it. The list contains tag ids and not positions, because positions lose their meaning once rows are gone.

The input is a map from tag id to position. Two parallel lists could differ in length, and a list of pairs could name the same tag twice, which would send a second delete for a label that no longer exists. A map excludes both mistakes by its type. deleteLabels turns it into a sorted list before the first request, so a caller that clears its selection map during the run does not disturb the batch. An empty map sends nothing and calls onFinished at once with an empty list.

The existing callbacks skip the view when none is attached, and a batch needs a matching rule. deleteNext checks the view first and returns if it is null, so no further request is sent for a screen that has gone away, and onFinished is not called either, since it most likely belongs to that screen. The label whose request was already under way may still be deleted on the server. That seems better than continuing to delete when no failure could be shown.

Two things stay as they are. deletelabelStart is forwarded for every request, so a batch of three gives three starts, each followed by its own outcome. A view that shows progress on start and hides it on an outcome should therefore cope, though the screen's handling still has to be checked. Also, JSONObject(data) throws on a body that is not JSON, as it does now. In that case onResult is not reached from onSuccess, and I leave that parsing alone because changing it would alter single deletion too.

A test should pin the order first: with positions 1, 2 and 4 passed in ascending order, the requests go out for 4, 2 and 1, and the second is not sent before the first is answered. Further cases should cover each of the three failure routes, checking that no later request follows and that onFinished gets only the ids already deleted. The empty map, a view detached between two replies, and a plain deleteLabel call with unchanged view calls complete the set. The header comment also has to mention deleting several labels and explain where a batch keeps its progress.

@@ -1,10 +1,11 @@
 /*
- * Drives a label list screen: it loads labels, deletes one, and fetches the users attached to a
+ * Drives a label list screen: it loads labels, deletes one or several, and fetches the users of a
  * label. Each method builds its request through LabelParamsSet, sends it with the shared LabelApi
  * instance and maps callback outcomes onto view methods, skipping them when no view is attached.
  * Values that the caller passes in but the server does not return, such as a list position, a tag
- * id or the isAdd flag, are captured by the callback and handed back unchanged. The three methods
- * share no state and may be called in any order.
+ * id or the isAdd flag, are captured by the callback and handed back unchanged. The methods share
+ * no state and may be called in any order; a deletion of several labels carries its progress along
+ * in arguments from one request to the next.
  */
 package com.teldatro.lib_contacts.presenter
 
@@ -61,6 +62,38 @@
      * view knows which row was deleted.
      */
     fun deleteLabel(httpCycleContext: HttpCycleContext?, tagId: Int, position: Int) {
+        sendDelete(httpCycleContext, tagId, position) {}
+    }
+
+    /**
+     * Deletes several labels, one request at a time. positionsByTagId maps each tag id to its row
+     * at the time of the call. The labels go from the highest position to the lowest, so removing
+     * a deleted row never shifts the rows that are still waiting.
+     *
+     * The view gets the same calls as for deleteLabel, once per label. The first failure ends the
+     * run and leaves the remaining labels alone. onFinished then receives the tag ids that were
+     * deleted, as it does after a complete run. Once no view is attached, no further request is
+     * sent and onFinished is not called.
+     */
+    fun deleteLabels(
+        httpCycleContext: HttpCycleContext?,
+        positionsByTagId: Map<Int, Int>,
+        onFinished: ((deletedTagIds: List<Int>) -> Unit)? = null
+    ) {
+        val pending = positionsByTagId.toList().sortedByDescending { it.second }
+        deleteNext(httpCycleContext, pending, emptyList(), onFinished)
+    }
+
+    /**
+     * Sends one delete request and maps its outcome onto the view. onResult runs after the view
+     * call and is told whether the label was deleted.
+     */
+    private fun sendDelete(
+        httpCycleContext: HttpCycleContext?,
+        tagId: Int,
+        position: Int,
+        onResult: (deleted: Boolean) -> Unit
+    ) {
         LabelApi.Companion.getInstance().deleteLabel(LabelParamsSet.deletLabel(httpCycleContext, tagId), object : OnResponseCallback<String>() {
             // The start of the request is forwarded as deletelabelStart, so the view can react
             // before any reply arrives.
@@ -78,11 +111,13 @@
                     if (this@UserLabelPresenter.view != null) this@UserLabelPresenter.view!!.deletelabelSuccess(
                         position
                     )
+                    onResult(true)
                 } else {
                     val message = JSONObject(data).optString("message")
                     if (this@UserLabelPresenter.view != null) this@UserLabelPresenter.view!!.getMsgFailure(
                         message
                     )
+                    onResult(false)
                 }
             }
 
@@ -91,6 +126,7 @@
                 if (this@UserLabelPresenter.view != null) this@UserLabelPresenter.view!!.deleteFailure(
                     errorMessage
                 )
+                onResult(false)
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
@@ -98,8 +134,36 @@
                 if (this@UserLabelPresenter.view != null) this@UserLabelPresenter.view!!.deleteFailure(
                     msg
                 )
+                onResult(false)
             }
         })
+    }
+
+    /**
+     * Deletes the first label of pending, a list of tag id and position pairs, and calls itself
+     * with the rest once the reply is in. After a failure it passes on an empty list, which ends
+     * the run.
+     */
+    private fun deleteNext(
+        httpCycleContext: HttpCycleContext?,
+        pending: List<Pair<Int, Int>>,
+        deletedTagIds: List<Int>,
+        onFinished: ((deletedTagIds: List<Int>) -> Unit)?
+    ) {
+        if (this@UserLabelPresenter.view == null) return
+        val next = pending.firstOrNull()
+        if (next == null) {
+            onFinished?.invoke(deletedTagIds)
+            return
+        }
+        val (tagId, position) = next
+        sendDelete(httpCycleContext, tagId, position) { deleted ->
+            if (deleted) {
+                deleteNext(httpCycleContext, pending.drop(1), deletedTagIds + tagId, onFinished)
+            } else {
+                deleteNext(httpCycleContext, emptyList(), deletedTagIds, onFinished)
+            }
+        }
     }
 
     /**
